The timer info sheet sets its picture and texts but tells screen readers nothing about their roles. TalkBack users should hear the sheet's title when it opens, be able to jump to that title as a heading, and not have to step over the decorative picture.

The setup in initView fills dialogImage, dialogTitle and dialogContent from viewModel.infoState and stops there. Nothing in that block gives the sheet an accessible name, marks the title as a heading or says whether the picture matters. The texts are only chosen at runtime, so a fixed name in the layout could not follow the state. This is the place that knows which title applies.

I resolve the title string once and use it both as the visible text and as the accessibility pane title of the binding's root, so the two cannot drift apart. I prefer a pane title to calling announceForAccessibility: the latter is a one-off message that is easily lost when focus moves into a new window, while a pane title stays attached to the content. The heading and pane title go through ViewCompat because the direct View setters only exist from API 28. The picture is set to be skipped, since its meaning is already carried by the title and body. If the layout gives it a description, that description is no longer read, which I accept because one fixed text could hardly suit every state.

Take a state whose titleResId resolves to "Time is up". Today dialogTitle shows "Time is up", and this code gives the root no pane title. Afterwards dialogTitle still shows "Time is up", the root carries the same string as its pane title, and dialogTitle counts as a heading. Another state with a different title gets that title in both places. What a sighted user sees does not change.

A test should open the sheet for two different states and check that ViewCompat.getAccessibilityPaneTitle on the root equals the text of dialogTitle each time, that the title is reported as a heading, and that dialogImage is not important for accessibility. How TalkBack words the opening announcement inside a bottom sheet still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 
 import app.garvedex.core.data.payment.IPaymentInteractor
@@ -40,8 +41,17 @@
     override fun initView() {
         binding.run {
             dialogImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), viewModel.infoState.imageResId))
-            dialogTitle.text = getString(viewModel.infoState.titleResId)
+            val title = getString(viewModel.infoState.titleResId)
+            dialogTitle.text = title
             dialogContent.text = getString(viewModel.infoState.contentResId)
+
+            // Name the sheet after its current title, so that a screen reader can say
+            // what has opened.
+            ViewCompat.setAccessibilityPaneTitle(root, title)
+            // Let screen reader users jump straight to the title.
+            ViewCompat.setAccessibilityHeading(dialogTitle, true)
+            // The picture only decorates the text below it, so screen readers skip it.
+            dialogImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // Show the trial or the no-trial offer depending on trial availability
         listenFlowUpdates((paymentInteractor as PaymentInteractorImpl).isTrialAvailable) { hasTrial ->
